The privacy and safety tests check only one path: a fresh user sees "Everyone" for comments, chooses "Only me", and the privacy screen then shows "Only me". Two things go unchecked. Nothing confirms that the comment status screen, when opened again, stops marking "Everyone" once another choice is stored. Nothing confirms that one user's choice stays with that user, so a second account still starts from "Everyone". Both cases need covering, and the steps for reaching the privacy screen should be shared so that each new case does not repeat them.

Today j49_privacyAndSafety does everything inline. It calls openSettings, clicks privacy_layout and uses next to build PrivacyActivity. It waits for comment_status_text to read "Everyone" and then opens the comment status screen through comment_safety_layout. There it asserts the title "Who can comment on my videos" and that everyone_image_view is VISIBLE, clicks onlyme_layout, and waits for the status screen to finish. After pause and resume it expects "Only me". The only check on the status screen's marker is the one made before anything changes. Every assertion also belongs to a single user, so the test cannot tell per-user storage apart from a status that is shared for everyone.

I want two new cases, and both start the way j49 does. Instead of copying the three lines that reach the privacy screen a third time, I will put them in a helper that takes the new user's name and returns the ActivityController for PrivacyActivity. It has to return the controller and not the activity, because both j49 and the marker test call pause().resume() on it. j49 then starts with a single call. Its assertions and the later use of main stay exactly as they are, because the helper still goes through openSettings, which sets main.

A second helper covers choosing "Only me" for comments. It clicks comment_safety_layout, builds SafetyStatusActivity with next, clicks onlyme_layout and waits for isFinishing. I leave j49 itself alone here, because j49 checks the title and the everyone_image_view visibility in the middle of those steps, and I do not want to weaken or reorder its checks. Both new tests use the helper.

The first new test stores "Only me", reloads the privacy screen by pausing and resuming it, and waits for "Only me". It then opens the comment status screen again. It asserts the same title as before and that everyone_image_view is no longer VISIBLE. I compare with assertNotEquals against View.VISIBLE and not with a specific GONE or INVISIBLE, because the screen may hide the marker either way, and the real point is that "Everyone" is no longer shown as the current choice. The status screen probably learns the current value from the privacy screen's intent or from stored keys; both routes should lead to the same result. This needs a static import of assertNotEquals next to the other Assert imports.

The second new test has the first user choose "Only me". It then signs in a second user through the helper, which calls openSettings again and so drains the old queued intents and rebuilds main. The second user's privacy screen must read "Everyone" for comment, liked and react. There is one trap. If the privacy layout's default text is itself "Everyone", waiting for that text could pass before the server answers. To catch that, I borrow j49's technique: before opening the second user's screens, I set commentStatusCount to 0 with SharedHelper.putKey. Then I wait until the profile has stored it again as 1, the "Everyone" value that j49's comment gives, in contrast with 3 for "Only me". Since openSettings already waits until the profile has loaded likedStatusCount, the profile probably stores commentStatusCount in the same load. Only a freshly read value can pass that wait.

Here is an example. Under the present tests, if the status screen always showed the everyone marker no matter what was stored, every test would still pass, because visibility is checked only for a fresh user. With the new case, after "Only me" is stored the second opening must not show that marker, so such a bug fails. Likewise, if the server kept a single comment status for all accounts, user "Una" would load commentStatusCount as 3 after "Ivo" chose "Only me". The wait for 1 would then never succeed, where today nothing would notice.

The edge cases concern ordering. The first user's choice must reach the server before the second user signs in. The helper's wait for isFinishing covers that, just as j49 relies on it. The second openSettings waits on likedStatusCount == 1, which the first user's profile load had already set, but it also needs settings_img on the new main screen, so it cannot pass on stale views. Each next call consumes its intent, so reopening the status screen takes a fresh intent rather than the earlier one.

No helper that already exists changes its behaviour, and no existing assertion is dropped or loosened. The comment on the main field still holds, because openSettings is still the only place that sets it.

@@ -12,6 +12,7 @@
 import static com.project.tikotik.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
         return next(m, SettingsPrivacyActivity.class).get();
     }
 
+    /** Signs a new user in and opens the privacy and safety screen from settings. */
+    private ActivityController<PrivacyActivity> openPrivacy(String name) {
+        SettingsPrivacyActivity settings = openSettings(name);
+        settings.findViewById(R.id.privacy_layout).performClick();
+        return next(settings, PrivacyActivity.class);
+    }
+
+    /** Opens the comment status screen and chooses "Only me", waiting until it finishes. */
+    private static void chooseOnlyMeForComments(PrivacyActivity p) {
+        p.findViewById(R.id.comment_safety_layout).performClick();
+        SafetyStatusActivity status = next(p, SafetyStatusActivity.class).get();
+        status.findViewById(R.id.onlyme_layout).performClick();
+        waitFor(status::isFinishing);
+    }
+
     /** Builds the activity that {@code from} started, checking it is of the given class. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         // Taking the intent removes it from the queue, so a second next() for the same click would
@@ -105,9 +121,7 @@
 
     @Test
     public void j49_privacyAndSafety() {
-        SettingsPrivacyActivity settings = openSettings("Pia");
-        settings.findViewById(R.id.privacy_layout).performClick();
-        ActivityController<PrivacyActivity> privacy = next(settings, PrivacyActivity.class);
+        ActivityController<PrivacyActivity> privacy = openPrivacy("Pia");
         PrivacyActivity p = privacy.get();
         // A new user's comment setting first reads "Everyone".
         waitFor(() -> text(p, R.id.comment_status_text).equals("Everyone"));
@@ -135,6 +149,38 @@
         main.pause().resume();
         waitFor(() -> SharedHelper.getIntKey(app, "commentStatusCount") == 3);
         assertEquals(1, (int) SharedHelper.getIntKey(app, "likedStatusCount"));
+    }
+
+    @Test
+    public void j49_statusScreenMarksTheStoredChoice() {
+        ActivityController<PrivacyActivity> privacy = openPrivacy("Ola");
+        PrivacyActivity p = privacy.get();
+        waitFor(() -> text(p, R.id.comment_status_text).equals("Everyone"));
+        chooseOnlyMeForComments(p);
+        privacy.pause().resume();
+        waitFor(() -> text(p, R.id.comment_status_text).equals("Only me"));
+
+        // Opened again, the status screen no longer marks "Everyone" as the current choice.
+        p.findViewById(R.id.comment_safety_layout).performClick();
+        SafetyStatusActivity again = next(p, SafetyStatusActivity.class).get();
+        assertEquals("Who can comment on my videos", text(again, R.id.tool_profile_title));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.everyone_image_view).getVisibility());
+    }
+
+    @Test
+    public void j49_commentStatusIsKeptPerUser() {
+        PrivacyActivity first = openPrivacy("Ivo").get();
+        waitFor(() -> text(first, R.id.comment_status_text).equals("Everyone"));
+        chooseOnlyMeForComments(first);
+
+        // A second user starts from "Everyone" whatever the first one chose. Clearing the key
+        // first means the wait only passes on the value the second user's profile reads back.
+        SharedHelper.putKey(app, "commentStatusCount", 0);
+        PrivacyActivity second = openPrivacy("Una").get();
+        waitFor(() -> SharedHelper.getIntKey(app, "commentStatusCount") == 1);
+        waitFor(() -> text(second, R.id.comment_status_text).equals("Everyone"));
+        assertEquals("Everyone", text(second, R.id.liked_status_text));
+        assertEquals("Everyone", text(second, R.id.react_status_text));
     }
 
     @Test
